On the profile card in the user guide, a nickname, job or signature the user never filled in, or filled with only spaces, shows as an empty gap. Each one should instead show a short, dimmed Chinese note saying that item is not filled in, so users see what is still missing.

The card copies the nickname, job and signature from the cached user straight into tvNickName, tvJob and tvSign. Nothing checks whether there is any text to show, so a missing value leaves a hole in the card. With a nickname of "Lin", a null job and a signature of two spaces, only "Lin" is readable today, and nothing tells the user that the other two places are meant to hold a job and a signature.

I want each place to name its own missing item: 昵称未填写, 职业未填写 and 签名未填写. With the same user, the card then reads "Lin", 职业未填写 and 签名未填写. A job of "Teacher" is still shown exactly as stored, and a value with spaces around real text is not trimmed on display, because trimming only serves the blank test. The wording sits in the code, as the 年 suffix on the birth year already does.

A hint on each TextView would be the shortest route, but it only appears when the text is empty, so a signature of spaces would still look like a gap. It would also take whatever hint colour the theme gives. One small helper covers null, empty and blank alike, and draws the note at half opacity so that it is not mistaken for something the user typed. I don't want to write the note into the user object, since the profile data should stay as it is and only the card should change.

The card can be filled more than once on the same views, so the helper has to set full opacity again when a real value arrives; otherwise a job entered later would stay faint. That assumes the layout gives these views no opacity of their own, which is probably so but worth checking. The birth year line stays as it is. A test should pin down null, "", "  " and "Teacher", checking text and opacity, and then a blank value followed by a real one on the same view.

@@ -100,9 +100,10 @@
         super.initData();
 
         user = UserSession.getCacheUser();
-        tvNickName.setText(user.getNickName());
-        tvJob.setText(user.getJob());
-        tvSign.setText(user.getSign());
+        // Items the user has not filled in are named on the card instead of leaving a gap.
+        showField(tvNickName, user.getNickName(), "昵称未填写");
+        showField(tvJob, user.getJob(), "职业未填写");
+        showField(tvSign, user.getSign(), "签名未填写");
         Glide.with(this).load(user.getHeadImgUrl()).error(R.drawable.ic_default_rect).into(avatar);
         // The birth year is shown with a "年" suffix, so 1990 becomes "1990年".
         tvAge.setText(user.getBirthdayYear() + "年");
@@ -146,6 +147,16 @@
         initData();
     }
 
+    /**
+     * Shows a profile value on the card, or the dimmed placeholder when the value is null or blank.
+     */
+    private void showField(TextView view, String value, String placeholder) {
+        boolean missing = value == null || value.trim().isEmpty();
+        view.setText(missing ? placeholder : value);
+        // The card is refilled on the same views, so full opacity has to be restored as well.
+        view.setAlpha(missing ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.nv_next)
     public void next() {
         startActivity(new Intent(this, LikeNowActivity.class));
